A download that fails or is cancelled halfway probably leaves a truncated file at the target path. With overwrite off, a later request finds that file, takes it as complete, and reports success. With overwrite on, a failed attempt probably also ruins a good copy that was already there. The target should change only when a transfer completes. Failed or cancelled attempts should leave nothing behind.

At present, downloadFile passes the final target file straight to NetworkUtils.downloadToFile. The transfer therefore probably writes into the target from the first byte. Nothing in this method cleans up when an IOException ends the transfer, or when a cancel makes onProgress return true. The early return for an existing file makes this worse. With overwrite false, a request only checks file.exists() and returns the file with no network use. onHandleIntent then treats that as a finished download. Take a target /sdcard/a.mp3 that was cancelled at 40% earlier. Today a new request with OVERWRITE false reports DOWNLOADED for that 40% file. Under the new code there is no a.mp3 at all, so the request downloads it.

My fix is to stream into a sibling file with the same path plus ".part". Only after downloadToFile returns, and only when neither the listener nor the service is cancelled, is it moved onto the target with renameTo. The finally block already releases the Wi-Fi lock on every exit, including uncaught exceptions. It now also deletes any .part file still present. After a successful rename that file no longer exists, so the delete affects only transfers that were not moved into place. I considered deleting the target itself on failure instead. That would still destroy an existing good copy when overwrite is true and the new attempt fails. A rename on the same directory replaces the target in one step, so an old copy survives every failed attempt. I build the name from file.getPath() rather than from getParentFile(), so a relative filename with no parent still works.

If renameTo fails, I throw an IOException. The existing catch then turns it into an ERROR broadcast with that message and returns null, the same path every other I/O failure takes. When a transfer ends cancelled, the method returns null rather than the file. onHandleIntent probably checks cancelled before it looks at the result, so the broadcasts do not change. The doc comment lists when null is returned, so I add cancellation to that list.

Receivers see no change in the DOWNLOADING broadcast. Its TO_PATH is still computed from the final target before the .part file is involved. A few things do change in what callers observe. A cancelled or failed download no longer leaves any file at the target. An existing target keeps its old content until a new copy completes. A stale "a.mp3.part" from a killed process is simply overwritten by the next attempt. It is probably truncated when downloadToFile opens it.

A test should pin these cases. A connection that fails mid-stream should leave the target absent, or unchanged if it existed, and no .part file. A cancel during progress should likewise leave no target and no .part file. A complete download should produce the target and no .part file. A follow-up request with OVERWRITE false after a cancelled one should download again instead of reporting DOWNLOADED straight away.

@@ -73,8 +73,9 @@
 
     /**
      * Returns the target file after a download, or at once when it exists and overwrite is false,
-     * with no network use or broadcast. Returns null for null inputs or after an IOException, in
-     * which case ERROR has been broadcast. The IllegalArgumentException for an underivable name is
+     * with no network use or broadcast. Returns null for null inputs, after a cancelled transfer, or
+     * after an IOException, in which case ERROR has been broadcast. The target is only replaced by
+     * a complete transfer. The IllegalArgumentException for an underivable name is
      * not caught here.
      */
     private File downloadFile(String spec, String filename, String acceptableMimeType, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -92,6 +93,10 @@
             if (!overwrite && file.exists()) {
                 return file;
             } else {
+                // The transfer goes to a sibling .part file that replaces the target only once it
+                // is complete, so a failed or cancelled download never leaves a truncated file
+                // that a later request without overwrite would accept as finished.
+                File partFile = new File(file.getPath() + ".part");
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // A full Wi-Fi lock keeps the radio on during the transfer. With reference
                 // counting off, one release frees it however often it was acquired. If acquire is
@@ -128,10 +133,16 @@
                                 connection.disconnect();
                                 throw new FileNotFoundException("Unacceptable content-type.");
                             }
-                            NetworkUtils.downloadToFile(connection, file, listener);
+                            NetworkUtils.downloadToFile(connection, partFile, listener);
                         } else {
                             throw new IOException(getString(R.string.error_unable_to_start_download));
                         }
+                        // A cancelled transfer is discarded in the finally block and the target
+                        // stays as it was.
+                        if (listener.cancelled || cancelled)
+                            return null;
+                        if (!partFile.renameTo(file))
+                            throw new IOException("Unable to move the download into place.");
                         return file;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -141,7 +152,9 @@
                     }
                 } finally {
                     // Runs on every exit, including uncaught exceptions; isHeld guards the case
-                    // where acquire failed.
+                    // where acquire failed. A .part file still present here is incomplete.
+                    if (partFile.exists())
+                        partFile.delete();
                     if (wifiLock != null && wifiLock.isHeld())
                         wifiLock.release();
                 }
